The if builtin takes only a condition, a block and an optional else block. Anything after the third argument is ignored, so an else-if chain cannot be written without nesting. Passing four arguments today makes the third one the else branch, and if that value is not a block the result is a bare ClassCastException. Both branches are also resolved before the condition is looked at. The builtin should accept a chain of condition and block pairs with an optional trailing else block. It should check conditions in order, resolve only the branch it takes, and report a taken branch that is not a block with a readable message.

Today the IF_BLOCK case of `evaluate` (ordinal 41) does six things. It checks for at least two arguments. It evaluates the condition from `args.get(0)`. It evaluates the true path from `args.get(1)`, and the false path from `args.get(2)` when there are more than two arguments. Only then does it decide which path to run. The chosen path is cast straight to `ArrayValue` and handed to `scope.evaluateExpression`. If the result is a `KeyedValue` it is returned, and anything else becomes `Value.NULL_VALUE`.

This has three weaknesses. The first is the missing feature. Any argument past index 2 is silently dropped, so a script that wants "if a, else if b, else c" has to nest a second if call inside the else block. The second is that both branch arguments go through `scope.evaluateValue` before the condition is known. The branch that is not taken is still resolved. For a literal block this is probably harmless, but for an argument whose evaluation does work it is surprising. The third is the unchecked cast. A taken branch that is not an `ArrayValue` fails with a ClassCastException that names no builtin and no argument position.

I want the builtin to read its arguments as a chain. The shape is condition, block, then optionally more condition and block pairs, then optionally one trailing block that acts as the else. Conditions are evaluated left to right. The first true one selects the block right after it, and no later condition is evaluated. If none holds and the argument count is odd, the last argument is the else block. If none holds and the count is even, the result is `NULL_VALUE`, as it is today when there is no else.

This reading keeps the forms that work now. With two arguments there is one pair and no else. With three arguments there is one pair and an else. Both behave as before in what they run and return. The only form whose meaning changes is four or more arguments. Today the extra arguments there are either ignored or, at four arguments, the third one is forced into the else role. That is exactly the case the new shape is meant to take over.

Two examples with the present and the new lines. Take the arguments false, blockA, true, blockB. Today the condition is false, so `args.get(2)` (the value true) becomes the false path and is cast to `ArrayValue`, which throws a ClassCastException. With the chain reading, the first condition is false and the second is true, so blockB runs. Its result comes back if it is a `KeyedValue`, and otherwise the call gives `NULL_VALUE`. Take the arguments false, blockA. Both today and afterwards the call gives `NULL_VALUE` and blockA never runs. The difference is that blockA is no longer even resolved through `evaluateValue`.

For the five-argument form false, blockA, false, blockB, blockC, the chain checks both conditions, finds neither true, sees an odd count and runs blockC. Today the same call would treat `args.get(2)` as the else path and cast the value false, failing again.

I am splitting the work into three parts. A static `evaluateIfChain(Scope2, List<Value>)` sits next to `defineFunction`, mirroring how DEFINE_FUNCTION and ASSIGN already delegate to a static helper instead of growing the switch. A private `selectBranch` walks the conditions and returns the index of the branch to take, or -1. A private `requireBlock` evaluates that one argument and insists that it is an `ArrayValue`. The IF_BLOCK case then shrinks to a single delegating return.

I considered keeping the logic inline in the switch and adding a loop there. That would leave a long case body in a method that is already hard to follow. Separating branch selection from block validation also keeps each piece small enough to test on its own.

I also considered applying the same chain reading to TERNARY. Its first argument is fetched through `c_2.b(BuiltinFunction.TERNARY, 3, args, 0)`, the same call KEYED_VALUE uses with a count of 1 even though that builtin also accepts zero arguments. So that helper probably enforces an exact count, and longer ternary chains would never get past it. IF_BLOCK uses `ValueConverter.checkMinArgs`, which leaves room for any length, so the feature belongs there and I am leaving TERNARY untouched.

The minimum argument check stays at two with the same builtin name, so a call with zero or one argument fails exactly as before. The result rules stay too. Only a `KeyedValue` coming out of `evaluateExpression` travels out of the if block, and every other outcome is `NULL_VALUE`. I keep the `NullValue condNullValue` local so the typing is unchanged.

Validation now happens only on the branch that is taken. A chain whose untaken else is not a block does not fail, which matches today's behaviour when the condition is true. Today a non-array false path is evaluated but never cast in that situation. When the taken branch is not a block, the error becomes an IllegalArgumentException built with `String.format`, following the file's `Object[]` argument style. It names IF_BLOCK, the zero-based argument index and the canonical class name of the value, much as the existing DEFINE_FUNCTION and FUNCTION_CALL checks report the offending class. I write this message out plainly rather than reusing any of the existing encoded messages, since it is new text with nothing to share.

Two edge cases matter in the branch walk. The paired length is the argument count rounded down to even, so the loop never reads a condition whose block would lie past the end. Only an odd count yields an else index. Because the loop returns on the first true condition, later conditions are never passed to `evaluateValue`. A side effect in a later condition therefore no longer happens once an earlier one matches.

A test should pin down several things. The two- and three-argument forms run the same block and return the same value as before. A four-argument chain with a false first condition runs the second block. A five-argument chain with all conditions false runs the trailing block, and a four-argument chain with all false returns `NULL_VALUE`. A condition after the first true one is never evaluated. A taken non-block branch raises IllegalArgumentException mentioning its index, while an untaken non-block branch raises nothing. A keyed result from inside a chosen block still propagates unchanged.

@@ -64,6 +64,29 @@
         return closure;
     }
 
+    /**
+     * Evaluates an if chain of the form condition, block, [condition, block]..., [else block].
+     * Conditions are evaluated in order and only the block following the first true condition runs;
+     * a trailing unpaired block runs when no condition holds. Blocks that are not taken are never evaluated.
+     */
+    public static Value evaluateIfChain(Scope2 scope, List<Value> args) {
+        ValueConverter.checkMinArgs(BuiltinFunction.IF_BLOCK.name(), 2, args);
+
+        NullValue condNullValue = Value.NULL_VALUE;
+        int branchIndex = selectBranch(scope, args);
+        if (branchIndex < 0) {
+            return condNullValue;
+        }
+
+        ArrayValue branchBlock = requireBlock(scope, args, branchIndex);
+        Value condValue = scope.evaluateExpression(branchBlock);
+        // Only keyed results travel out of the if block; plain values are dropped
+        if (condValue instanceof KeyedValue) {
+            return condValue;
+        }
+        return condNullValue;
+    }
+
     @Override
     public final Value evaluate(String nameStr, Scope2 scope, List<Value> args) {
         BuiltinFunction nameFunc = BuiltinFunction.DEFAULT_FUNCTION;
@@ -107,26 +130,7 @@
                         : scope.evaluateValue(args.get(2));
             }
             case 41: {
-                ValueConverter.checkMinArgs(BuiltinFunction.IF_BLOCK.name(), 2, args);
-                Value conditionVal = scope.evaluateValue(args.get(0));
-                Value truePathExpression = scope.evaluateValue(args.get(1));
-                Value falsePathExpression = null;
-                if (args.size() > 2) {
-                    falsePathExpression = scope.evaluateValue(args.get(2));
-                }
-                NullValue condNullValue = Value.NULL_VALUE;
-                Value condValue;
-                if (conditionVal.toBoolean().booleanValue()) {
-                    condValue = scope.evaluateExpression((ArrayValue)truePathExpression);
-                } else if (falsePathExpression != null) {
-                    condValue = scope.evaluateExpression((ArrayValue)falsePathExpression);
-                } else {
-                    condValue = condNullValue;
-                }
-                if (condValue instanceof KeyedValue) {
-                    return condValue;
-                }
-                return condNullValue;
+                return CoreFunctions.evaluateIfChain(scope, args);
             }
             case 11: {
                 return scope.createChild().evaluateExpression(new ArrayValue(args));
@@ -210,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * Walks a chain of the form condition, branch, [condition, branch]..., [fallback] and returns
+     * the index of the branch to take, or -1 when no condition holds and there is no fallback.
+     * Conditions after the first true one are never evaluated.
+     */
+    private static int selectBranch(Scope2 scope, List<Value> args) {
+        int pairedLength = args.size() - args.size() % 2;
+        int conditionIndex = 0;
+        while (conditionIndex < pairedLength) {
+            Value conditionVal = scope.evaluateValue(args.get(conditionIndex));
+            if (conditionVal.toBoolean().booleanValue()) {
+                return conditionIndex + 1;
+            }
+            conditionIndex += 2;
+        }
+        // An odd argument count leaves one unpaired trailing branch, which acts as the else
+        if (pairedLength < args.size()) {
+            return args.size() - 1;
+        }
+        return -1;
+    }
+
+    private static ArrayValue requireBlock(Scope2 scope, List<Value> args, int index) {
+        Value blockValue = scope.evaluateValue(args.get(index));
+        if (!(blockValue instanceof ArrayValue)) {
+            Object[] objArray = new Object[3];
+            objArray[0] = BuiltinFunction.IF_BLOCK.name();
+            objArray[1] = index;
+            objArray[2] = blockValue.getClass().getCanonicalName();
+            String blockMessage = String.format("%s expects a block at argument %d but got %s", objArray);
+            throw new IllegalArgumentException(blockMessage);
+        }
+        return (ArrayValue) blockValue;
+    }
 }
